The coupon list decides whether a coupon can be used in three separate places: the threshold check when a row is bound, the state check after it, and a second threshold check when the use button is tapped. They drift apart. If the order amount arrives after the rows are bound, the buttons keep their old state and a tap can silently do nothing. A full-reduction rule that is not "threshold,discount" crashes the whole list. I want one usability decision that both the row and the tap follow, rows that update when the amount changes, and malformed rules shown but not usable.

Today `convert` starts by resetting the use button to usable. It builds the two-line rule text, and for any coupon type other than 1 it splits `typeRule` on a comma. It appends `split[0]` and `split[1]` as 满…减…, and if `value` is non-zero and below `Double.valueOf(split[0])` it disables the button. After that a separate block disables the button again when `getState()` is not 0. The click listener then works the decision out a third time. If `value` is 0 it finishes the activity. For type 1 it emits right away, and for other types it splits the rule again and compares `value` with the threshold once more.

There are two weaknesses. The first is timing. `setCoponsValue` only stores the field, and the header comment asks callers to set it before rows are bound. Nothing enforces that, and the setter does not rebind. Take a row with `typeRule` "100,20" that is bound while `value` is still 0, with the amount 50 set afterwards. The row stays enabled. Tapping it reaches the click listener with `value` 50, so the check `50 >= 100` fails. Nothing is emitted and the page does not close. The button looks usable but does nothing.

The second weakness is parsing. With `typeRule` "100", the split gives a single element and `split[1]` throws ArrayIndexOutOfBoundsException during binding, whatever the amount is. With "abc,5", binding survives while `value` is 0, because `value != 0` short-circuits the comparison. As soon as an amount is set, `Double.valueOf("abc")` throws a NumberFormatException. A null `typeRule` fails on the `split` call. One bad coupon from the server takes down the whole list.

I want one private method that answers "can this coupon be used right now", and I want both the binding and the click to use it. It returns false when the state is not 0. It returns true for type 1. For other types it returns false when the rule cannot be read, and otherwise it returns true when `value` is 0 or at least the threshold. That keeps today's meaning of 0 as "no amount checked", and the `value == 0` early return in the click listener still just closes the page. In `convert`, the reset of the button then becomes a direct assignment: selected is the opposite of usable, and clickable and enabled are usable. Every bind sets all three from scratch, so recycled rows still come out right, and the separate state block is no longer needed.

Reading the rule goes into a second small static helper. It returns the split parts only when there are at least two of them and the first parses as a number. Otherwise it returns null. I keep returning the raw strings rather than parsed doubles, because the rule text shows `split[0]` and `split[1]` exactly as they arrive. Rendering parsed doubles would turn "100" into "100.0" and change what users see. I check only that the first part parses, because the discount is never used in arithmetic here and the current code never parses it either. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming.

When the rule is malformed, the text line shows the raw `typeRule` after "2.任何产品均可以" instead of the 满…减… form. It shows nothing extra when `typeRule` is null, which avoids a literal "null" in the UI. The button is disabled. I prefer this to hiding the coupon or guessing a threshold. The user still sees that the coupon exists, and nothing can be selected on a rule the app does not understand.

For the timing problem, `setCoponsValue` calls `notifyDataSetChanged` after storing the amount. Every bound row then re-runs the same usability method against the new value. The caller in the coupon activity already sets the value once. If that happens before data arrives, notifying an empty adapter is harmless. The wallet main screen never sets a value, so it sees no change. I also considered recomputing only in the click listener and showing feedback there. But the button's enabled state is the feedback users rely on, so fixing the bound state is the right layer.

The click listener keeps its `value == 0` branch unchanged. Past that point it calls the usability method and emits "select_coupons" with the coupon code, then finishes through the same `MyCouponsActivity` cast. I keep that cast and its comment because the emitting path was only ever meant for that host. Changing the host assumption is a separate matter. One small difference follows: a type 1 coupon whose state is not 0 would no longer emit if its listener were somehow invoked. Today that path is unreachable because the button is disabled, so the result is only more consistent.

A few edge cases follow from this. "100," splits into one element and is malformed. ",20" has an empty threshold that fails to parse, so it is malformed too. "100,20,5" has at least two parts with a numeric threshold, so it renders 满100减20 exactly as before. A value equal to the threshold, such as 100 against "100,20", stays usable, which matches the existing `>=` in the click path and the `<` in the binding path. A negative or tiny amount behaves as before, since only exactly 0 means unchecked.

Some things stay the same. The title, amount and expiry text, the first rule line, the rule visibility flag and its toggle listener are not touched. For well-formed rules the rule text comes out character for character as before. The emitted event name and payload are unchanged.

The comments need mending. The file header says the amount should be set before rows are bound. It will now say that setting it rebinds the rows, and that a rule the adapter cannot read is shown but not usable. The comment above the button reset in `convert` will describe recomputing the state from the shared decision. The comment in the click listener will say that the tap re-checks with the same rules that set the button.

A test should pin down a few cases. First, binding "100" and "abc,5" with a non-zero amount does not throw, and leaves the button disabled with the raw rule text shown. Second, a "100,20" row bound at 0 becomes disabled after `setCoponsValue(50)`, and enabled again after `setCoponsValue(150)`. Third, a state of 1 disables the button for both types. Fourth, with an amount of 150, tapping a "100,20" coupon emits its code, while with 0 the tap only finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon into an item_coupons row with its title, amount, expiry text, a two-line usage
  * rule and a use button. Whether that button is enabled depends on the coupon's type, its state
- * and the amount set through setCoponsValue. That amount is one field shared by every row, so it
- * should be set before the rows are bound; 0 means no amount is checked. Tapping the rule header
+ * and the amount set through setCoponsValue. That amount is one field shared by every row, and
+ * setting it rebinds the rows so every button follows the new amount; 0 means no amount is
+ * checked. A full-reduction rule that cannot be read is shown as it is and the coupon cannot be
+ * used. The same decision sets the button state and is checked again on tap. Tapping the rule header
  * toggles a flag stored on the coupon and rebinds the list. Tapping an enabled use button either
  * just closes the host activity or emits the coupon code on the "select_coupons" Apollo event and
  * then closes it.
@@ -33,6 +35,8 @@
 
     public void setCoponsValue(double value) {
         this.value = value;
+        // Rows already bound were evaluated against the old amount, so rebind them.
+        notifyDataSetChanged();
     }
 
     public CouponsAdapter(List<CouponsModel.CouponsData> data) {
@@ -46,11 +50,12 @@
         helper.setText(R.id.tv_use_time, "有效期至" + item.getEndDate());
         TextView textView = helper.getView(R.id.tv_remark);
         Button btnUse = helper.getView(R.id.btn_use);
-        // Rows are recycled, so the button is reset to usable before this item's rules may disable
-        // it again.
-        btnUse.setSelected(false);
-        btnUse.setClickable(true);
-        btnUse.setEnabled(true);
+        // Rows are recycled, so the button state is recomputed on every bind from this item's
+        // rules and the current amount.
+        boolean usable = isUsable(item);
+        btnUse.setSelected(!usable);
+        btnUse.setClickable(usable);
+        btnUse.setEnabled(usable);
         StringBuilder rule = new StringBuilder();
 
         rule.append("1.使用时间")
@@ -66,20 +71,14 @@
             // For any coupon type other than 1, typeRule holds "threshold,discount". For example,
             // "100,20" renders as 满100减20, and with value 50 the button is disabled because 50 <
             // 100.
-            String[] split = item.getTypeRule().split(",");
-            rule.append("满").append(split[0]).append("减").append(split[1]);
-            //判断是否满足满减
-            if (value != 0 && value < Double.valueOf(split[0])) {
-                btnUse.setSelected(true);
-                btnUse.setEnabled(false);
-                btnUse.setClickable(false);
+            String[] split = splitFullReduction(item.getTypeRule());
+            if (split != null) {
+                rule.append("满").append(split[0]).append("减").append(split[1]);
+            } else if (item.getTypeRule() != null) {
+                // A rule that is not "threshold,discount" is shown as it is; isUsable keeps the
+                // button disabled for it.
+                rule.append(item.getTypeRule());
             }
-        }
-        //判断是否能用
-        if (item.getState() != 0) {
-            btnUse.setSelected(true);
-            btnUse.setClickable(false);
-            btnUse.setEnabled(false);
         }
         textView.setText(rule);
         // Visibility is taken from the per-item flag so a recycled row shows the right state.
@@ -106,21 +105,56 @@
                     ((android.app.Activity) mContext).finish();
                     return;
                 }
-                if (item.getCouponType() == 1) {
-                    // Type 1 coupons have no threshold and are selected as soon as an amount is
-                    // set; the cast requires the adapter's context to be a MyCouponsActivity.
+                // The listener reads the current value field at click time, so the coupon is
+                // checked again against whatever amount is set then, with the same rules that set
+                // the button state; the cast requires the adapter's context to be a
+                // MyCouponsActivity.
+                if (isUsable(item)) {
                     Apollo.emit("select_coupons", item.getCouponCode());
                     ((MyCouponsActivity) mContext).finish();
-                } else {
-                    String[] split = item.getTypeRule().split(",");
-                    // The listener reads the current value field at click time, so the threshold
-                    // is checked again against whatever amount is set then.
-                    if (value != 0 && value >= Double.valueOf(split[0])) {
-                        Apollo.emit("select_coupons", item.getCouponCode());
-                        ((MyCouponsActivity) mContext).finish();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Decides whether the coupon can be used with the current amount. A state other than 0 is
+     * never usable, type 1 has no threshold, and any other type needs a readable
+     * "threshold,discount" rule whose threshold the amount reaches, unless the amount is 0.
+     */
+    private boolean isUsable(CouponsModel.CouponsData item) {
+        //判断是否能用
+        if (item.getState() != 0) {
+            return false;
+        }
+        if (item.getCouponType() == 1) {
+            return true;
+        }
+        String[] split = splitFullReduction(item.getTypeRule());
+        if (split == null) {
+            return false;
+        }
+        //判断是否满足满减
+        return value == 0 || value >= Double.valueOf(split[0]);
+    }
+
+    /**
+     * Splits a full-reduction rule into its threshold and discount parts as they are written.
+     * Returns null when there are fewer than two parts or the threshold is not a number.
+     */
+    private static String[] splitFullReduction(String typeRule) {
+        if (typeRule == null) {
+            return null;
+        }
+        String[] split = typeRule.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            Double.valueOf(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return split;
+    }
 }
